The emergency repair order screen forgets where the user was whenever Android re-creates it, for example after a rotation or after the system reclaims it in the background. It returns to the first tab with the source filter off. Worse, if this happens while the user is picking a person for a dispatch, the pick is silently dropped and the order stays unassigned. The screen should come back on the same tab with the same source filter, including the filter button's colour, and a pending dispatch should still go through. A fresh opening must behave as it does today.

The screen keeps its working state in plain properties. `index` starts at 0, `srTypeCode` starts as the empty string, which means all sources, and `dispatchOrder` starts as null. `onCreate` hands `savedInstanceState` to `super.onCreate` and makes no further use of it before calling `initView`. When Android destroys the activity and builds a new instance, these three properties therefore fall back to their initial values.

For the tab and the filter this is an annoyance. Suppose the user is on `index` 2 with `srTypeCode` set to "FAULT" and rotates the device. Under the present lines the new instance has `index` 0 and an empty `srTypeCode`, so the user has to find the tab and switch the filter on again. With the state saved, the new instance has `index` 2 and "FAULT", and the automatic-repair button is blue again.

For a dispatch, the loss does real harm. Tapping the button stores the row in `dispatchOrder` and starts `EmergencyRepairCandidateActivity` under request code 1002. While that screen is in front, this activity is in the background, which is exactly when the system may reclaim it or a rotation may force it to be rebuilt. The result is then delivered to a new instance whose `dispatchOrder` is null, and `val order = dispatchOrder ?: return` ends the handling without a request or a message. The user has chosen a person and has no sign that nothing was assigned.

Saved instance state is the right place for this. I could move the three values into `repairOrderViewModel`, but a plain property there survives only a configuration change, not the death of the process, and it would mean changing another class. Preferences would go too far the other way, because a fresh opening of the screen would inherit an old tab and filter. The instance state bundle covers both kinds of re-creation and is discarded when the user leaves the screen for good.

The two simple values go in as an int and a string. The order needs more thought, because `dispatchOrder` is an `AllDataEntityData`, a Room entity, and I would have to check whether it can be put in a `Bundle` at all. Making it parcelable would tie a database class to this one screen. The assign call needs only `workorderId`, `orderVersion` and `fastVersion` from the order, so I can keep just those three and leave the entity alone.

Another option is to save only the work order id and look the row up again when the person comes back. I don't want that, because the table may have been reloaded in the meantime. The lookup could then find newer versions than the ones the user was looking at, or no row at all. The two version fields probably exist so that the server can notice such a change. Sending the values of the row that was tapped keeps the request equal to the one that goes out today.

So `dispatchOrder` itself becomes a nullable `Bundle` with those three strings, filled when the button is tapped. That lets `onSaveInstanceState` store it with a single `putBundle`, and `onActivityResult` reads the same object whether or not the activity was rebuilt. Take an order with id 812, order version 3 and fast version 1, and a returned `userCode` of "U07". Without a re-creation, both the present and the new lines call `assignuser` with "812", "U07", "3" and "1". After a re-creation the present lines return early, while the new lines make the same call with the same four strings.

The conversion to text moves from the moment of the result to the moment of the tap. A null field still becomes the text "null", as `toString()` gives today, so the server receives the same values. The only theoretical difference is an entity that is modified between the tap and the result, and I see no reason to expect that.

The restore has to run after the layout is inflated, because it colours `tvRepairAuto`, and before `initView`, which probably builds the tabs from `index` and starts the first load. I set the colour only when the restored filter equals `AUTO`. With an empty filter I leave the button alone, so its initial colour stays whatever the layout defines. When the saved bundle is null, the restore returns at once. `UrgentPlatformRepairActivity` opens this screen by class alone, and such an opening still starts on tab 0 with no filter.

The search text needs no key of its own. An `EditText` with an id saves its content through the view hierarchy, and calling `super.onSaveInstanceState` keeps that working. That text is restored after `onCreate`, so I should not draw the list from within the restore, where the search would still look empty. The load that probably follows from `initView` draws it later, once the text is back.

One effect of a rebuilt instance remains. Its initial load probably runs at the same time as the assignment, so the first list response may close the progress dialog that says the dispatch is in progress. The assignment is not affected: its own observer still shows the toast and calls `getData` on success. Coordinating the dialogs would be a separate change. I also leave `dispatchOrder` set after use, as it is now, because only a result under 1002 reads it and each tap overwrites it.

A test should re-create the activity with `ActivityScenario.recreate()` on a tab other than the first, with the automatic filter on, and check the tab, the filter and the button colour. A second test should tap dispatch, re-create the activity, deliver a 1002 result and check the four arguments of `assignuser`. A third should open the screen without saved state and find tab 0 and no filter. A result that arrives when no dispatch was ever started should still send nothing. The comments on the three properties and on the version values need to describe the new behaviour as well.

@@ -5,7 +5,9 @@
  * with the search text and source filter, sends per-tab counts to the view model and puts the
  * current tab's adapter on the single RecyclerView. Tab clicks, search and the source toggle only
  * call showList; refresh, card verification, dispatch and a review result call getData. cardList,
- * orderList and dispatchOrder carry state from showList to the row callbacks.
+ * orderList and dispatchOrder carry state from showList to the row callbacks. The tab, the source
+ * filter and dispatchOrder are kept in the saved instance state, so they survive a re-creation of
+ * the activity.
  */
 package smec.tripartite.maintenance.android.ui.repair.myJob
 
@@ -67,12 +69,12 @@
     private val statusCodes = arrayOf("", "MGASSIGN", "TAKEORDER", "TOBEPRESENT", "EXECUTE", "UNSIGN", "REVIEW", "COMPLETED")
 
     /**
-     * 当前页签下标
+     * 当前页签下标，页面重建后恢复
      */
     private var index = 0
 
     /**
-     * 报修来源筛选（srTypeCode），空为全部
+     * 报修来源筛选（srTypeCode），空为全部，页面重建后恢复
      */
     private var srTypeCode = ""
 
@@ -89,16 +91,45 @@
     private var orderList: List<AllDataEntityData> = listOf()
 
     /**
-     * The order whose dispatch button was tapped, kept until the chosen person comes back.
-     */
-    private var dispatchOrder: AllDataEntityData? = null
+     * workorderId, orderVersion and fastVersion of the order whose dispatch button was tapped, kept
+     * until the chosen person comes back. It is a Bundle so that it can go into the saved instance
+     * state: the activity may be re-created while the person is being chosen.
+     */
+    private var dispatchOrder: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityEmergencyRepairOrderBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         mBinding.viewModel = repairOrderViewModel
+        // Before initView, so that the tabs and the first load already use the restored values.
+        restoreState(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The search text is saved by its EditText through super.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putString(STATE_SR_TYPE_CODE, srTypeCode)
+        outState.putBundle(STATE_DISPATCH_ORDER, dispatchOrder)
+    }
+
+    /**
+     * Takes back the tab, the source filter and the order being dispatched after a re-creation. On
+     * a fresh start there is no saved state and the initial values stay.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        index = savedInstanceState.getInt(STATE_INDEX)
+        srTypeCode = savedInstanceState.getString(STATE_SR_TYPE_CODE, "")
+        dispatchOrder = savedInstanceState.getBundle(STATE_DISPATCH_ORDER)
+        // Without the filter the button keeps the colour from the layout.
+        if (srTypeCode == AUTO) {
+            setSourceColor(mBinding.tvRepairAuto, true)
+        }
     }
 
     private fun initView() {
@@ -177,7 +208,12 @@
             if (isClickable()) {
                 // Kept because onActivityResult gets back only the person's userCode, not which
                 // row was tapped.
-                dispatchOrder = orderList[position]
+                val order = orderList[position]
+                dispatchOrder = Bundle().apply {
+                    putString("workorderId", order.workorderId.toString())
+                    putString("orderVersion", order.orderVersion.toString())
+                    putString("fastVersion", order.fastVersion.toString())
+                }
                 // The chosen person returns under request code 1002 as the "userCode" extra.
                 startActivityForResult(Intent(this, EmergencyRepairCandidateActivity::class.java), 1002)
             }
@@ -413,13 +449,13 @@
             // Without a stored order there is nothing to assign, so the pick is ignored.
             val order = dispatchOrder ?: return
             dialogLoad.dialogLoading("派单中...")
-            // orderVersion and fastVersion are taken from the stored row as it was when the list
-            // was last loaded.
+            // orderVersion and fastVersion are those of the row at the time its button was tapped,
+            // even if the lists have been reloaded since.
             repairOrderViewModel.assignuser(
-                order.workorderId.toString(),
+                order.getString("workorderId").toString(),
                 data.getStringExtra("userCode").toString(),
-                order.orderVersion.toString(),
-                order.fastVersion.toString()
+                order.getString("orderVersion").toString(),
+                order.getString("fastVersion").toString()
             ).observe(this) {
                 dialogLoad.dialogCancel()
                 if (it.code == "ok") {
@@ -437,5 +473,12 @@
          * srTypeCode of the orders raised by an elevator's fault alarm (自动报修).
          */
         const val AUTO = "FAULT"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_INDEX = "index"
+        private const val STATE_SR_TYPE_CODE = "srTypeCode"
+        private const val STATE_DISPATCH_ORDER = "dispatchOrder"
     }
 }
